The expert profile card shows up to four photos of the expert, but they are only pictures. The screen that holds the card has no way to learn that a reader has tapped one, so it cannot open a larger view. Let the owner of the card ask to be told when a photo is tapped, and which one, identified by its position in the expert's own photo array and not by its place on screen. Slots without a photo must not respond, including after a refresh. A card whose owner does not ask must behave as it does now.

The card keeps its photo views in a private array, mExpertPhotos, and upData hands each of them an image. Nothing in that loop connects a view to anything outside the card. An owner that wants to react to a tap would have to dig through the inflated layout for the photo ids and attach its own handlers, which means knowing details that belong to this class.

The detail that makes this more than a convenience is the order of the slots. initView puts iv_expert_photo_first at index 3 and iv_expert_photo_fourth at index 0, while upData uses the same index for the slot and for getExpertPhotos(). An owner that wires the views up by their ids would quite naturally treat "first" as photo 0 and open the wrong picture. The card already holds the correct pairing, so the card should be the one to report it.

I therefore want a small listener interface with a single callback carrying the photo index, and a setter for it. The index is the position in getExpertPhotos(), which is what an owner needs to find the picture again. I considered passing the photo value itself, but an index also tells a gallery where to start. It keeps this class from committing to more of the expert info's types in its public surface.

The second thing the card knows is which slots are filled. The present condition checks that the array is not null and that i is below its length, then displays either the element or null. A slot that gets null still has the default avatar drawable set as its placeholder and error image, so it probably looks like something one could tap. Reporting a tap there would hand the owner an index with no photo behind it, possibly past the end of the array.

So the loop works out one boolean per slot, uses it to choose what to display, and stores it in mPhotoFilled. I add one condition to the existing two: the element itself must not be null. That does not alter what is displayed, because a null element is passed on as null today and is still passed as null. It only means such a slot counts as empty for taps. A blank but non-null entry still counts as a photo; deciding whether an address is usable is not something this loop does now, and I leave that alone.

Take an expert with two photos. Under the present lines, i = 0 and i = 1 pass the length check and display elements 0 and 1, while i = 2 and i = 3 fail it and display null; a tap on any of the four is reported to nobody by this card. Under the new lines the display values are identical and mPhotoFilled becomes true, true, false, false. With a listener set, a tap on iv_expert_photo_fourth reports 0, a tap on iv_expert_photo_third reports 1, and the views called second and first stay silent.

Refreshing matters because upData can run again with different info. If the next expert has one photo, slot 1 goes from filled to empty and must lose its handler, otherwise it would go on reporting index 1 against an array of length 1. That is why bindPhotoTaps visits all four slots each time and actively clears the empty ones. Clearing needs two calls: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the presenter holds nothing, upData leaves the views as they are, and the flags and handlers stay with them, which matches the photos still on screen.

The setter should not force a calling order on the owner. Before init there are no photo views, so it only stores the listener when mMainRL is null, and the next upData that has expert info hooks the photos up. After init it binds at once from the stored flags, so a listener set on an already filled card works without another refresh. Passing null clears all four slots.

I create mPhotoFilled in initView and not in the constructor. The flags describe the views that initView has just looked up, and those hold no photo yet. If init ever runs a second time, the array starts again as all false, so nothing claims a photo that the fresh views do not show.

An alternative is to attach permanent click handlers in initView and have them check for a listener when tapped. It is shorter, but it would make all four photos clickable for everyone. A clickable view consumes touches that would otherwise reach whatever surrounds it, so a card nobody asked to listen to could start behaving differently. For that reason upData calls bindPhotoTaps only when a listener is present. SpecialColumnDetail, which creates the card and calls upData(), sets no listener and so gets the same photo handling as before.

There are limits I accept. With more than four photos, only indices 0 to 3 can ever be reported, since there are only four slots; an owner opening a gallery can still page on from there. The avatar is left out, because it is a single image with no question of which one was meant. Whether the image helper touches click state on the views it loads into still has to be checked, though that is unlikely for a loader.

A test should fill the card with two photos, set a listener, click each of the four views and expect exactly the reports 0 and 1 from the fourth and third. It should then refresh with one photo and check that the third view is no longer clickable, and repeat the first part with the listener set before init. It should also cover an array with a null in the middle, clearing the listener with null, and a card without any listener, whose photo views should keep the clickable state they had after inflation.

@@ -4,7 +4,9 @@
  * the photo array, init inflates the layout and looks up every child view, and getDisplayView
  * attaches the inflated card to this layout. upData reads the presenter singleton and can be
  * called repeatedly to refresh the card. Since it uses views that initView looks up, init has to
- * run before upData or getDisplayView.
+ * run before upData or getDisplayView. An owner that sets a photo tap listener is told which photo
+ * was tapped, by its index in the expert's photo array; without one the photo views' click state is
+ * left alone.
  */
 package com.garvovan.view.analyzeball;
 
@@ -33,6 +35,21 @@
     private TextView mTvExpertName, mTvExpertNamePinYin, mTvExpertJobTitle;
     private TextView tvCopywriting;
 
+    // Whether each slot got a photo in the last upData; same index as mExpertPhotos.
+    private boolean mPhotoFilled[];
+    private OnPhotoTapListener mPhotoTapListener;
+
+    /**
+     * Told when one of the expert's photos is tapped.
+     */
+    public interface OnPhotoTapListener
+    {
+        /**
+         * @param photoIndex position in getExpertPhotos(), not the place of the view on screen
+         */
+        void onPhotoTap(int photoIndex);
+    }
+
     SpecialColumnDetailExpertInfo() {
         // Four photo slots. initView fills them in reverse layout order, and upData walks them by
         // index to match the photo URL array.
@@ -53,6 +70,20 @@
         // initView, so init must have run first.
         addView(mMainRL, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return super.getDisplayView();
+    }
+
+    /**
+     * Sets who is told about photo taps. Works before or after init and upData; null stops the
+     * reports. Slots without a photo never report.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener)
+    {
+        mPhotoTapListener = listener;
+        // Before init there are no photo views to bind; upData does it later.
+        if (mMainRL != null)
+        {
+            bindPhotoTaps();
+        }
     }
 
     public void upData()
@@ -78,14 +109,45 @@
             // with none.
             for (int i = 0; i < mExpertPhotos.length; i++)
             {
+                boolean hasPhoto = analyzeBallExpertInfo.getExpertPhotos() != null
+                        && i < analyzeBallExpertInfo.getExpertPhotos().length
+                        && analyzeBallExpertInfo.getExpertPhotos()[i] != null;
+                mPhotoFilled[i] = hasPhoto;
                 ImageViewUtil.displayInto(mExpertPhotos[i])
                         .errResId(R.drawable.garvovan_special_column_expert_avator_default)
                         .placeHolder(R.drawable.garvovan_special_column_expert_avator_default)
                         .border(1,getColor(R.color.gainsboro))
-                        .display(analyzeBallExpertInfo.getExpertPhotos() != null && i < analyzeBallExpertInfo.getExpertPhotos().length
-                                ? analyzeBallExpertInfo.getExpertPhotos()[i] : null);
+                        .display(hasPhoto ? analyzeBallExpertInfo.getExpertPhotos()[i] : null);
+            }
+            if (mPhotoTapListener != null)
+            {
+                bindPhotoTaps();
             }
             tvCopywriting.setText(analyzeBallExpertInfo.getCopywriting());
+        }
+    }
+
+    // Makes the filled slots report taps and silences all the others.
+    private void bindPhotoTaps()
+    {
+        for (int i = 0; i < mExpertPhotos.length; i++)
+        {
+            if (mPhotoTapListener == null || !mPhotoFilled[i])
+            {
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+                mExpertPhotos[i].setOnClickListener(null);
+                mExpertPhotos[i].setClickable(false);
+                continue;
+            }
+            final int photoIndex = i;
+            mExpertPhotos[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mPhotoTapListener.onPhotoTap(photoIndex);
+                }
+            });
         }
     }
 
@@ -105,6 +167,8 @@
         mExpertPhotos[2] = (ImageView) mMainRL.findViewById(R.id.iv_expert_photo_second);
         mExpertPhotos[1] = (ImageView) mMainRL.findViewById(R.id.iv_expert_photo_third);
         mExpertPhotos[0] = (ImageView) mMainRL.findViewById(R.id.iv_expert_photo_fourth);
+        // Freshly inflated views hold no photo until upData fills them.
+        mPhotoFilled = new boolean[mExpertPhotos.length];
         tvCopywriting = (TextView) mMainRL.findViewById(R.id.tvCopywriting);
     }
 }
